Tabs on the no-auth screen fail silently when they are set up wrongly. A tab name that the container does not know, or a tab without a Cicerone, gives an empty screen with no hint of the cause. A back press that nothing can act on is still reported as handled, so it is simply lost. Please make a wrongly configured tab fail at once, with a message that names the tab, and report a back press as unhandled when there is no router to exit through. The three existing tabs must behave as they do now.

When the tab container is empty, onActivityCreated picks the root screen with a when over tabName. It has three branches and no else. Any other name runs through it without effect: no replaceScreen call is made, no exception is thrown, and the user sees an empty container. The developer who mistyped the name gets no clue from the app, although the fragment knows exactly which value it could not match.

A missing Cicerone is hidden in the same way. The ciceroneOfTab property has a nullable type, and every branch of the when calls cicerone?.router?.replaceScreen, so a null Cicerone skips the root screen. Later, onResume checks for null again and leaves the navigator unset. In both places the tab cannot do its job without that object, so carrying on only separates the symptom from its cause. I don't know whether the registry ever returns null in practice; that still has to be checked, but the declared type allows it and the present handling conceals it.

I therefore want both setup errors to throw. An unknown name is a bad argument, so IllegalArgumentException fits, with the name and the argument key in its message. A missing Cicerone is a state problem, so IllegalStateException fits, with the tab name in its message. The null check goes into one small private function, because the root screen and the navigator both need it and should report it in the same words. Writing a log line instead would be gentler, but the user would still face a blank tab, and these are programming mistakes that should show up the first time the screen is opened.

The when also becomes simpler if it only yields the screen key. The three branches differ in nothing but that string, so one replaceScreen call after the when is enough, and the else branch is the natural home for the exception. The name is then checked before the Cicerone is looked up for the root screen. For a mistyped name, the message therefore speaks of the name and not of a Cicerone that might also be missing.

Take the name "map_tag". Under the present lines it matches no branch, and onActivityCreated finishes normally with an empty container. Under the new lines the same name raises an IllegalArgumentException whose message begins with Unknown tab name "map_tag". For "stations_tag" the outcome is unchanged when its Cicerone exists: replaceScreen receives "STATION_LIST_FRAGMENT" as before. MainNoAuthActivity creates its tabs with "no_auth_map_tag", "stations_tag" and "favorite_tag", and all three remain valid.

The back press is a different kind of failure, and an exception would be wrong there. If the child does not handle the press, handleBackPress exits through the router of MainNoAuthActivity, yet it returns true even when the activity is of another type or its router is null. In those two cases nothing has happened, so false is the honest answer and gives the host a chance to act. With a working router, exit is still called and the result is still true; a press handled by the child also still returns true. The host probably falls back to its default back behaviour on false, which is worth confirming in the code that calls this method.

One limit remains. The name check runs only when the container is empty, so a restored fragment that already has a child does not reach it. I accept that, because such a tab does have something to display. The Cicerone check in onResume still covers the restored case, since the navigator is needed there as well.

Tests should pin down the screen key for each of the three names, the exception and the quoted name for an unknown one, and the exception from onResume when the registry returns null. For handleBackPress they should cover a child that handles the press, a working router, a null router and a host of another type, expecting true for the first two and false for the others.

@@ -27,6 +27,10 @@
     private val ciceroneOfTab: ru.terrakok.cicerone.Cicerone<CustomRouter>?
         get() = localCiceroneHolder.getCicerone(tabName)
 
+    // For the places where the tab cannot work without its Cicerone.
+    private fun requireCiceroneOfTab(): ru.terrakok.cicerone.Cicerone<CustomRouter> =
+        ciceroneOfTab ?: throw IllegalStateException("No Cicerone for tab \"$tabName\"")
+
     @Inject
     lateinit var localCiceroneHolder: CiceroneRegistry
     val tabName: String
@@ -54,21 +58,16 @@
         // child was restored keeps its stack.
         if (childFragmentManager.findFragmentById(R.id.tab_container) == null) {
             val tabName = tabName
-            var cicerone : ru.terrakok.cicerone.Cicerone<CustomRouter>?
-            when (tabName) {
-                "stations_tag" -> {
-                    cicerone = ciceroneOfTab
-                    cicerone?.router?.replaceScreen("STATION_LIST_FRAGMENT")
-                }
-                "no_auth_map_tag" -> {
-                    cicerone = ciceroneOfTab
-                    cicerone?.router?.replaceScreen("MAP_NO_AUTH_FRAGMENT")
-                }
-                "favorite_tag" -> {
-                    cicerone = ciceroneOfTab
-                    cicerone?.router?.replaceScreen("FAVOURITE_STATION_LIST_FRAGMENT")
-                }
+            val rootScreen = when (tabName) {
+                "stations_tag" -> "STATION_LIST_FRAGMENT"
+                "no_auth_map_tag" -> "MAP_NO_AUTH_FRAGMENT"
+                "favorite_tag" -> "FAVOURITE_STATION_LIST_FRAGMENT"
+                // Going on without a root screen would only show an empty container.
+                else -> throw IllegalArgumentException(
+                    "Unknown tab name \"$tabName\" in argument \"$TAB_EXTRA_KEY\""
+                )
             }
+            requireCiceroneOfTab().router?.replaceScreen(rootScreen)
         }
     }
 
@@ -87,10 +86,7 @@
 
     override fun onResume() {
         super.onResume()
-        val ciceroneOfTab = ciceroneOfTab
-        if (ciceroneOfTab != null) {
-            ciceroneOfTab.navigatorHolder?.setNavigator(tabContainerNavigator)
-        }
+        requireCiceroneOfTab().navigatorHolder?.setNavigator(tabContainerNavigator)
     }
 
     override fun handleBackPress(): Boolean {
@@ -100,15 +96,11 @@
         val backPressHandled =
             topFragment is BackPressHandler && topFragment.handleBackPress()
         if (!backPressHandled) {
-            val routerProvider = activity
-            // If the activity is not a MainNoAuthActivity, the press is still reported as handled,
-            // without exiting.
-            if (routerProvider is MainNoAuthActivity) {
-                val router = routerProvider.router
-                router?.exit()
-            }
+            // If the activity is not a MainNoAuthActivity or has no router, nothing can act on the
+            // press here, so it is reported as unhandled.
+            val router = (activity as? MainNoAuthActivity)?.router ?: return false
+            router.exit()
         }
-        // Always returns true, whether or not anything acted on the press.
         return true
     }
 
